On the deal screen, the name in the header and the name in the toolbar drift apart. If a deal is renamed in the editor while the bar is collapsed, the toolbar keeps the old name until the bar moves. The tap that shows a long name in full is decided only once, when the screen opens, so a rename can leave it wrong. The header fade also replays each time the bar reports an unchanged position.

Both names and the tap should follow the stored deal after every reload, a blank stored name should leave both texts alone, and fades should play only on a real change that has something to fade.

The deal name appears in two places on this screen: `company_name` in the header and `toolbarTitle` once the app bar is scrolled. They are written by different code at different moments. `onCreate` and `onResume` write the header from the freshly read row, while the toolbar text is written only inside the offset listener, in the collapsed and in-between branches. Nothing ties the two together, so a reload can update one and miss the other.

The visible failure is a rename with the bar collapsed. Say the deal is called "Pump order", the scroll range is 300 and the offset is -300. The user opens the editor, saves "Valve order" and comes back. `onResume` rereads the row and sets `company_name` to the new name, but the header is hidden at that point. The toolbar, which is what the user actually sees, still says "Pump order" until another offset report arrives. The comment in `onResume` even admits this delay.

The long-name tap has the same kind of gap. A runnable posted from `onCreate` checks `getLineCount()` once and installs a click listener if the name takes two or more lines. A deal that opens with a one-line name and is then renamed to something that wraps never becomes tappable. One that opens long and becomes short stays tappable and pops up a dialog repeating what is already on screen.

The third weakness is in the listener itself. Every report at offset 0 loads and starts the fade-in, and every report at the full range starts the fade-out. As far as I know, the app bar can report its offset again after a layout pass although nothing has moved, and setting a new header text is just the sort of thing that causes a layout. So returning to the screen can replay a fade for no reason.

I want one method that reads the row and writes everything derived from it, so I introduce `reloadDeal`. It replaces `deals_details_map`, sets the name on both views and sets the owner. `onCreate`, the edit action and `onResume` all call it. With the example above, both texts read "Valve order" as soon as `onResume` returns, whatever the bar position. In the edit action the header is refreshed at the same time as the map handed to the editor, which keeps the screen and the editor on the same copy.

The smaller alternative is to add a `toolbarTitle.setText` call to `onResume`. That cures the rename but leaves two copies of the header code and a listener that also writes text, so the next reload point could miss one again. Calling the offset listener by hand after a reload would be worse, because it would drag the fades along with it.

Blank names need a decision. The header today keeps its current text when the stored name is null or only spaces, while the listener passes the raw value to `Utils.wordFirstCap` with no such check. I apply the header's rule to both views. A deal without a usable name therefore leaves the header and the toolbar as they are, and the helper no longer receives a null from here. The owner is still set without a check, as now.

For the tap I move the line count check into the click. The listener is installed once, and `onClick` opens the dialog only if `company_name.getLineCount()` is at least 2 at that moment. Posting the check again after each reload looks tempting, but it would go wrong when the header is hidden: a view that is gone is not laid out, so its line count may be stale or 0. By the time someone can tap the name, it has been laid out. The price is that a short name is now technically clickable, so it may give the usual touch sound or be announced as clickable, but it does nothing.

The scrolling behaviour moves into a named inner class, `HeaderSwitcher`, which remembers the last position it handled. It needs that memory to tell a repeated report from a change, and keeping it there is tidier than another field on the activity. I keep the order of the tests: full range first, then zero, then in between. That matters when the range is 0, where an offset of 0 counts as collapsed today and continues to.

The alpha arithmetic also gets cleaner. At offset 0 with range 300 the present code computes 300 / 0 in floats, which is infinity, and sets that on a title it has just hidden. I drop that call, since every path that shows the title sets its alpha first. With range 0 the collapsed branch computes 0 / 0, which is NaN; collapsed now simply means 1. For an ordinary offset of -150 the result is 0.5 before and after.

For the fades, two consecutive reports at offset 0 start two fade-ins today and one under the new code, because the second finds the position already expanded. Visibility is still set on each expanded or in-between report, so only the animation depends on the change. On a gradual collapse the in-between branch has already hidden the header, so starting a fade-out on it is pointless, and I start one only when the header is still visible. A direct jump from expanded to collapsed still fades.

The fade-out hides the header when it ends, and the bar may have moved by then. I check in `onAnimationEnd` that the position is still collapsed before setting the header to gone. Starting the fade-in probably replaces the running fade-out anyway, but the check costs nothing and means a late callback cannot hide a header that has just been reopened.

`toolbarTitle`, `layout_companyitem` and `isExpanded` are inherited, so it still has to be checked that the base class does not write its own text into the title; today each scroll would overwrite that, and from now on only a reload does. The deal and task adapters that open this screen are unaffected, since they only build an intent for it and the extras it reads stay the same. Several comments go stale and need rewording: the one on the map field, which says the offset listener reads it, the one on `setupCollapsingToolbar`, and those around the reloads.

A test should collapse the bar, change the stored name, resume and check both texts without moving the bar. It should then store a blank name and see both texts kept. For the tap, it should go from a short name to a wrapping one and back, expecting a dialog only for the wrapping one. For the listener, feeding 0, 0, -150, -300, -300 with a range of 300 should give one fade-in, an alpha of 0.5 and then 1, a hidden header and no fade-out, while 0 followed directly by -300 should give exactly one fade-out.

@@ -5,7 +5,7 @@
  * between that header and a toolbar title. A pager holds Overview, Tasks and Notes tabs, and all
  * three get the same bundle. The options menu starts a new task or note tied to the deal, opens
  * the editor with the stored row, or deletes the deal. onResume reloads the row so that changes
- * made elsewhere show on return.
+ * made elsewhere show on return, in the header and in the toolbar title alike.
  */
 package com.zoho.cm.CMDeals;
 
@@ -58,9 +58,9 @@
     TextView company_name, domain_name;
     String dealId;
     /**
-     * Stored columns of this deal, keyed by DBquery column names. It is replaced on each reload
-     * (onCreate, edit and onResume), and the offset listener reads the field each time, so it
-     * always uses the latest copy.
+     * Stored columns of this deal, keyed by DBquery column names. Only reloadDeal replaces it
+     * (from onCreate, edit and onResume), and it writes the header and the toolbar title in the
+     * same step, so the screen always matches this copy.
      */
     HashMap<String, String> deals_details_map = new HashMap<>();
 
@@ -94,88 +94,23 @@
         }
 
         icon.setBackgroundResource(R.drawable.deal);
-        deals_details_map = DBManager.getInstance(this).getIndividualDealDetails(dealId, sno);
 
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         appbar_layout = (AppBarLayout) findViewById(R.id.appbar_layout);
-        appbar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        appbar_layout.addOnOffsetChangedListener(new HeaderSwitcher());
+
+        // A name that wraps to two or more lines opens a dialog with the full name. The lines are
+        // counted at the tap, when the name is laid out, so the answer is right after a rename too.
+        company_name.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fully collapsed: the offset equals the whole scroll range, so the alpha is 1
-                // (offset -300 with range 300 gives 300/300). The deal name moves into the toolbar
-                // and the header fades out.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {//Collapsed
-                    isExpanded = false;
-                    toolbarTitle.setAlpha((float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange());
-                    toolbarTitle.setText(Utils.wordFirstCap(deals_details_map.get(DBquery.dEAL_NAME)));
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                    layout_companyitem.startAnimation(startAnimation);
-                    startAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hiding the header only after the fade ends lets the fade-out play
-                            // before the header leaves the layout.
-                            if (layout_companyitem.getVisibility() == View.VISIBLE) {
-                                layout_companyitem.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                } else if (verticalOffset == 0) {//Expanded
-                    Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                    layout_companyitem.setVisibility(View.VISIBLE);
-                    layout_companyitem.startAnimation(startAnimation);
-                    toolbarTitle.setVisibility(View.GONE);
-                    toolbarTitle.setAlpha((float) Math.abs(appBarLayout.getTotalScrollRange()) / (float) verticalOffset);
-                    isExpanded = true;
-
-                } else {//Somewhere in between
-                    isExpanded = false;
-                    toolbarTitle.setAlpha((float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange());
-                    toolbarTitle.setText(Utils.wordFirstCap(deals_details_map.get(DBquery.dEAL_NAME)));
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    layout_companyitem.setVisibility(View.GONE);
-
+            public void onClick(View v) {
+                if (company_name.getLineCount() >= 2) {
+                    Utils.showDialog(DealsDetailsViewActivity.this, deals_details_map.get(DBquery.dEAL_NAME), getString(R.string.deal_name_label));
                 }
             }
         });
 
-        // If the stored name is missing or blank, the header keeps whatever text the layout gave
-        // it.
-        if (deals_details_map.get(DBquery.dEAL_NAME) != null && deals_details_map.get(DBquery.dEAL_NAME).trim().length() != 0) {
-            company_name.setText(Utils.wordFirstCap(deals_details_map.get(DBquery.dEAL_NAME)));
-        }
-        // Line count is known only after layout, so the check is posted. A name that wraps to two
-        // or more lines becomes tappable and opens a dialog with the full name.
-        company_name.post(new Runnable() {
-            @Override
-            public void run() {
-                if (company_name.getLineCount() >= 2) {
-                    company_name.setVisibility(View.VISIBLE);
-                    company_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.showDialog(DealsDetailsViewActivity.this, deals_details_map.get(DBquery.dEAL_NAME), getString(R.string.deal_name_label));
-                        }
-                    });
-                }
-            }
-        });
-
-
-        // A missing owner passes null, which TextView shows as empty text.
-        domain_name.setText(deals_details_map.get(DBquery.dEAL_OWNER));
+        reloadDeal();
         // This must run after the row is loaded, because the tab bundle copies the deal name from
         // the map.
         setupViewPager();
@@ -261,8 +196,8 @@
         if (item.getItemId() == R.id.edit) {
 
             // The row is reread so the editor gets the stored values as they are now, not the copy
-            // loaded when the screen opened.
-            deals_details_map = DBManager.getInstance(this).getIndividualDealDetails(dealId, sno);
+            // loaded when the screen opened. The header is refreshed from the same copy.
+            reloadDeal();
             Intent intent1 = new Intent(this, DealsEditActivity.class);
             intent1.putExtra(IntentPutExtras.edit, IntentPutExtras.edit);
             intent1.putExtra(IntentPutExtras.company_details, deals_details_map);
@@ -330,8 +265,8 @@
     }
 
     /**
-     * Turns off the collapsing layout's own title, leaving toolbar_title, driven by the offset
-     * listener, as the only title.
+     * Turns off the collapsing layout's own title, leaving toolbar_title as the only title. Its
+     * text comes from reloadDeal, and HeaderSwitcher shows and hides it.
      */
     private void setupCollapsingToolbar() {
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
@@ -374,16 +309,93 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Rereads the stored row and writes the name to the header and the toolbar title, and the
+     * owner to the header. Both names are set whatever the app bar position, so the hidden one is
+     * already right when it appears.
+     */
+    private void reloadDeal() {
+        deals_details_map = DBManager.getInstance(this).getIndividualDealDetails(dealId, sno);
+        String dealName = deals_details_map.get(DBquery.dEAL_NAME);
+        // If the stored name is missing or blank, both views keep the text they have.
+        if (dealName != null && dealName.trim().length() != 0) {
+            company_name.setText(Utils.wordFirstCap(dealName));
+            toolbarTitle.setText(Utils.wordFirstCap(dealName));
+        }
+        // A missing owner passes null, which TextView shows as empty text.
+        domain_name.setText(deals_details_map.get(DBquery.dEAL_OWNER));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the row so edits saved by the editor show on return. The toolbar title picks up
-        // a new name on its next offset change.
-        deals_details_map = DBManager.getInstance(this).getIndividualDealDetails(dealId, sno);
-        if (deals_details_map.get(DBquery.dEAL_NAME) != null && deals_details_map.get(DBquery.dEAL_NAME).trim().length() != 0) {
-            company_name.setText(Utils.wordFirstCap(deals_details_map.get(DBquery.dEAL_NAME)));
-        }
-
-        domain_name.setText(deals_details_map.get(DBquery.dEAL_OWNER));
+        // Edits saved by the editor show on return, even while the app bar is collapsed.
+        reloadDeal();
+    }
+
+    /**
+     * Swaps between the full header and the toolbar title as the app bar moves. It decides only
+     * what is visible; the texts are written by reloadDeal.
+     */
+    private class HeaderSwitcher implements AppBarLayout.OnOffsetChangedListener {
+        private static final int EXPANDED = 1;
+        private static final int BETWEEN = 2;
+        private static final int COLLAPSED = 3;
+        /**
+         * Position handled last, 0 before the first call. The same offset can be reported again,
+         * so the fades depend on a change of this value and not on the call itself.
+         */
+        private int position;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrolled = Math.abs(verticalOffset);
+            int range = appBarLayout.getTotalScrollRange();
+            int previous = position;
+            position = scrolled == range ? COLLAPSED : scrolled == 0 ? EXPANDED : BETWEEN;
+            isExpanded = position == EXPANDED;
+
+            if (position == EXPANDED) {
+                toolbarTitle.setVisibility(View.GONE);
+                layout_companyitem.setVisibility(View.VISIBLE);
+                if (previous != EXPANDED) {
+                    layout_companyitem.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+                }
+            } else {
+                // Collapsed is always opaque, also when the range is 0 and a quotient would be NaN.
+                toolbarTitle.setAlpha(position == COLLAPSED ? 1f : (float) scrolled / (float) range);
+                toolbarTitle.setVisibility(View.VISIBLE);
+                if (position == BETWEEN) {
+                    layout_companyitem.setVisibility(View.GONE);
+                } else if (previous != COLLAPSED && layout_companyitem.getVisibility() == View.VISIBLE) {
+                    fadeHeaderOut();
+                }
+            }
+        }
+
+        private void fadeHeaderOut() {
+            Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hiding the header only after the fade ends lets the fade-out play before the
+                    // header leaves the layout. A bar reopened meanwhile keeps its header.
+                    if (position == COLLAPSED) {
+                        layout_companyitem.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            layout_companyitem.startAnimation(fadeOut);
+        }
     }
 }
